The two lot list tests that need a pair of scene tabs, one checking that the tabs are shown and one checking that clearing the site choice returns to the first tab, each spell out the same server answers, launch and wait for the tabs. The copies can drift apart and bury what each test is about. That shared starting point should be stated once, with every existing check kept.

Both tests begin from the same state: the lot list is open with a 医院 tab for scene 3 and a 商场 tab for scene 4, and neither scene has lots. Each gets there on its own, with the same scene list JSON, the same empty lot answer, the same host activity, the same launch intent for 上海 and 人民广场, and the same wait until the tab list has an adapter and two children. The only real difference in the setup is that the site choice test also supplies a site list with 门诊楼.

This matters because the assertions depend on that data. The first test expects the second tab to read 商场, and the second one clicks child 1 and waits for sceneId 4. If someone adds a third scene to one copy and forgets the child count in the wait below it, that test hangs on the wait for a reason unrelated to what it checks. With the data and the wait side by side in a single method, they are changed together.

I put the setup into a private method that returns the opened activity, just above the first test that needs it. Returning the activity rather than the tab list suits both callers: the first only looks up recycler_tab, while the second also needs the page itself for layout_scene_screen. I considered passing the scene JSON as a parameter, but both tests use the same value, so a parameter would only move the duplicated string back to the callers. I also leave the site list answer in its own test, because it belongs to the filter being exercised there and would be noise in the tab test.

The one ordering point is that the site list answer is now registered before the scene answers instead of after them. They go to different paths, and all three are still in place before the launch, so the page should find the same answers as before. The wait stays inside the shared method, so neither test can touch child 1 before the tabs exist. Looking up recycler_tab a second time in each test yields the same view from the same activity. The method declares throws Exception, as both tests already do, so whatever the wait may throw still passes through.

With the two scenes above, the first test today reads child 1 and gets 商场, and the second clicks child 1 and waits for a lot request with sceneId 4. Under the shared setup both values are identical, since the JSON is carried over character for character. No new case is needed: the existing assertions on the tab title, its height and the requested scene are what pin this down, and they all stay as they are.

@@ -132,18 +132,24 @@
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YiParkingOrderBookingConfirmBottomDialog));
     }
 
-    /** The scene tabs above the lot list are shown, each with its name, as a user opens the list. */
-    @Test
-    public void sceneTabsAreShown() throws Exception {
+    /** Opens the lot list with the tabs 医院 (scene 3) and 商场 (scene 4), both without lots, and waits for the tabs. */
+    private YiParkingParkListTabActivity openLotsWithTwoSceneTabs() throws Exception {
         server.putData("cityArea/cityAreaParkSceneList", "[{\"sceneId\":3,\"sceneName\":\"医院\",\"tabTitle\":\"医院\"},"
                 + "{\"sceneId\":4,\"sceneName\":\"商场\",\"tabTitle\":\"商场\"}]");
         server.putData("cityArea/cityAreaParkListByScene", "{\"list\":[],\"total\":0}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
         YiParkingParkListTabActivity.launch(host, new YiParkingParkListTabIntent("上海", "121.47,31.23", "人民广场"));
         YiParkingParkListTabActivity lots = startNext(host, YiParkingParkListTabActivity.class);
         RecyclerView tabs = lots.findViewById(R.id.recycler_tab);
         await(() -> tabs.getAdapter() != null && tabs.getChildCount() == 2);
+        return lots;
+    }
+
+    /** The scene tabs above the lot list are shown, each with its name, as a user opens the list. */
+    @Test
+    public void sceneTabsAreShown() throws Exception {
+        YiParkingParkListTabActivity lots = openLotsWithTwoSceneTabs();
+        RecyclerView tabs = lots.findViewById(R.id.recycler_tab);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView second = tabs.getChildAt(1).findViewById(R.id.tv_title);
@@ -154,15 +160,9 @@
     /** Clearing the site choice in the scene filter goes back to the first tab and lists its scene. */
     @Test
     public void clearingTheSiteChoiceListsTheFirstTabsScene() throws Exception {
-        server.putData("cityArea/cityAreaParkSceneList", "[{\"sceneId\":3,\"sceneName\":\"医院\",\"tabTitle\":\"医院\"},"
-                + "{\"sceneId\":4,\"sceneName\":\"商场\",\"tabTitle\":\"商场\"}]");
-        server.putData("cityArea/cityAreaParkListByScene", "{\"list\":[],\"total\":0}");
         server.putData("cityArea/cityAreaParkSiteList", "{\"list\":[{\"siteId\":9,\"siteName\":\"门诊楼\"}],\"total\":1}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        YiParkingParkListTabActivity.launch(host, new YiParkingParkListTabIntent("上海", "121.47,31.23", "人民广场"));
-        YiParkingParkListTabActivity lots = startNext(host, YiParkingParkListTabActivity.class);
+        YiParkingParkListTabActivity lots = openLotsWithTwoSceneTabs();
         RecyclerView tabs = lots.findViewById(R.id.recycler_tab);
-        await(() -> tabs.getAdapter() != null && tabs.getChildCount() == 2);
         tabs.getChildAt(1).performClick();
         await(() -> "4".equals(server.lastRequest("cityArea/cityAreaParkListByScene").param("sceneId")));
 
